The cardio import only understands numbers written with a decimal point. Reports that print values the German way, such as "123,4ms", "72,5 1/min" or a balance of "(1,5)", are rejected as a faulty PDF even though every field is in its expected place. Values from such reports should be read correctly, with the comma taken as the decimal separator and a point before it taken as a thousands separator. Values written with a point must keep reading exactly as they do now. The XML output keeps its current number format.

At the moment, extraction cuts six numeric strings out of the text lines: lfValue, hfValue, vhfValue, balanceValue, pulseValue and hrvCVValue. After the reader is closed, each one goes straight to Double.parseDouble. Inside the reading loop, pulseValue also goes to Float.parseFloat to compute heartPeriode. Both parsers accept only a point as decimal separator. A text such as "123,4" throws a NumberFormatException, and so does "72,5 " for the pulse.

Where the comma turns up decides which error text comes back. A comma in the pulse is caught first by the Float.parseFloat call inside the loop. That is not an IOException, so it passes the inner catch and reaches the outer catch(Exception e), which returns "Fehler beim Erstellen der Datei". A comma only in LF, for example, gets through the loop and fails in the parse block, which returns "Fehler beim Lesen der Datei". Since lf is the first value assigned there, none of the numeric fields is set in that case. Either way, a report that only uses a different decimal separator ends up rejected. For a tool whose messages, marker texts and umlaut handling are all German, that format is a plausible input.

I want one private helper, parsePdfNumber, that every numeric value from the PDF goes through. If the text contains a comma, it drops all points as thousands separators and turns the comma into a point. Otherwise it leaves the text alone. Then it calls Double.parseDouble. The parse block calls it for all six values. The heartPeriode line calls it too, cast to float, so the loop accepts exactly the formats the parse block accepts. If the two disagreed, a comma pulse would still fail early with the other error text.

Other approaches are possible. The most obvious is a locale-aware NumberFormat for Locale.GERMAN. But that parses leniently: it stops at the first character it cannot read and ignores the rest, so "12x" would quietly become 12 where today it is an error. A plain replace of "," with "." before parsing would be smaller, but "1.234,5" would become "1.234.5" and fail. Handling both separators only when a comma is present keeps every comma-free string exactly as it is. So "1.234" still parses as 1.234, and no existing report can change meaning. I am also not making the marker searches tolerant of other layouts. That is a different problem.

Because the helper ends in Double.parseDouble, surrounding whitespace is still trimmed. The inline comments about a space before "ms" and the "72 " pulse example therefore stay true, and I extend them with comma examples. An empty string still throws, so a missing anchor still produces the read error. The order of assignments in the parse block does not change, so a failure partway through still leaves only the earlier fields updated. The helper never receives null, because every value string starts as "" and is otherwise the result of substring. The fields remain doubles, so the XML still writes them with String.valueOf, with a point.

Here are two inputs. Under the current lines, "(123,4ms)Tj" on the LF line gives lfValue "123,4". Double.parseDouble then throws, and the method returns "Fehler beim Lesen der Datei". Under the new lines lf becomes 123.4, and if the other values are fine the method returns "". For the pulse, "(72,5 1/min" gives pulseValue "72,5 ". Today Float.parseFloat throws and the result is "Fehler beim Erstellen der Datei". With the change heartPeriode is about 827.6, pulse is 72.5, and the later scoring puts it in the 60 to 80 band.

One edge case is a comma that is not a decimal separator, such as "1,234,5". Removing the points and replacing every comma gives "1.234.5", which still throws. That is the right outcome for a malformed number. The doc comment of setImportedPdfCardioValues gets one sentence saying that a decimal point or a decimal comma is accepted, so callers know what the method now reads.

A test should feed the existing text-file report with LF, HF, VHF, balance, pulse and HRV-CV written with commas. It should assert that setImportedPdfCardioValues returns "" and that the scored XML holds values like 72.5 with a point. A second case should confirm that the current point-based report still returns "" and still gives deviceID "HRV100". A third should check that "1.234,5" is read as 1234.5 and that a malformed value still yields the read error text.

@@ -547,12 +547,28 @@
         return string;
     }
 
+    /**
+     * Parses a number cut out of the PDF text. A decimal comma is accepted as well as a point:
+     * if the text contains a comma, points are taken as thousands separators and dropped, and
+     * the comma becomes the decimal point. E.g. "12,5" gives 12.5 and "1.234,5" gives 1234.5.
+     * Text without a comma is parsed unchanged, so "1.234" stays 1.234. Surrounding spaces are
+     * trimmed by Double.parseDouble, and anything unreadable still throws NumberFormatException.
+     */
+    private double parsePdfNumber(String value) {
+        String normalized = value;
+        if (normalized.contains(",")) {
+            normalized = normalized.replace(".", "").replace(",", ".");
+        }
+        return Double.parseDouble(normalized);
+    }
+
        /**
         * Reads the PDF file line by line as text in the platform charset, so it can only find
         * values stored as readable text lines. It returns an empty string on success, or an error
         * text. It looks for the exact line "350 -69 Td" as an anchor. Each field is then found by
         * skipping to the next line containing a marker and cutting from after the first "(" to
-        * that marker. The fields must appear in this fixed order.
+        * that marker. The fields must appear in this fixed order. Numeric values may use a
+        * decimal point or a decimal comma.
         */
        protected String setImportedPdfCardioValues(File externalPDF) {
 
@@ -587,7 +603,8 @@
 
                        }
 
-                       // Example: "(123.4ms)Tj" yields "123.4". A space before "ms" is harmless
+                       // Example: "(123.4ms)Tj" yields "123.4" and "(123,4ms)Tj" yields "123,4",
+                       // which parsePdfNumber reads as 123.4. A space before "ms" is harmless
                        // because Double.parseDouble trims surrounding whitespace.
                        lfValue = line.substring(line.indexOf("(")+1, line.indexOf("ms"));
                        // ############
@@ -670,9 +687,10 @@
                        }
 
                        // Example: "(72 1/min" gives "72 ", which parses because surrounding spaces
-                       // are trimmed.
+                       // are trimmed. "(72,5 1/min" gives "72,5 ", which is read as 72.5.
                        pulseValue = line.substring(line.indexOf("(")+1, line.indexOf("1/min"));
-                       float heartPeriode = 60000f / Float.parseFloat(pulseValue);
+                       // Same parser as below, so a decimal comma does not fail here first.
+                       float heartPeriode = 60000f / (float) parsePdfNumber(pulseValue);
                        // HRV Value
 
                        line = reader.readLine();
@@ -701,16 +719,17 @@
            try{
                // Parsing runs after the reader is closed. If any value fails, the error text is
                // set, and only the fields assigned before the failing one take new values.
-               double lfDouble = Double.parseDouble(lfValue);
-               double hfDouble = Double.parseDouble(hfValue);
+               // Every value accepts a decimal point or a decimal comma.
+               double lfDouble = parsePdfNumber(lfValue);
+               double hfDouble = parsePdfNumber(hfValue);
                // LF und HF werden immer als positive Werte übernommen.
                this.lf = Math.abs(lfDouble);
                this.hf = Math.abs(hfDouble);
 
-               this.pulse = Double.parseDouble(pulseValue);
-               this.vhf = Double.parseDouble(vhfValue);
-               this.hrvCV = Double.parseDouble(hrvCVValue);
-               this.balance = Double.parseDouble(balanceValue);
+               this.pulse = parsePdfNumber(pulseValue);
+               this.vhf = parsePdfNumber(vhfValue);
+               this.hrvCV = parsePdfNumber(hrvCVValue);
+               this.balance = parsePdfNumber(balanceValue);
            }catch(Exception ex){
                errorText = "Fehler beim Lesen der Datei";
                System.out.println("hoha");
